The poll modes exist only as the bare integers 1, 2 and 3. Code that takes a mode from a setting or a command has to translate it by hand, and a number such as 4 looks as good as a real mode. Let a mode be read from text, either as its word (single, pair or triple, in any letter case, with surrounding blanks ignored) or as its number. Also let a mode be turned back into its word, and let any integer be checked. Unknown input must be refused with a message listing the accepted modes. The existing constants and the array of values must behave as before.

The class gives callers three public int constants, MODE_SINGLE, MODE_PAIR and MODE_TRIPLE, and a values method that returns a clone of modeValues, which holds 1, 2 and 3. That is all the help it gives with the modes. The words single, pair and triple live only in the constant names, so nothing at run time links them to the numbers.

The cost falls on whoever receives a mode from outside the code. A person writing a setting would naturally write pair, and a caller then needs its own comparison chain to reach 2. Going the other way, a status line can only show 2 unless the caller keeps a table of words. And because a mode is a plain int, 4 or 0 travels as easily as 2 until something downstream mishandles it. The knowledge needed to stop that already sits in this class, so the translation belongs here.

The first alternative I consider is turning the class into an enum, which would give names and lookup for free. I rule it out because the constants are public ints and values returns int[]. Other code in the package may probably use them in int comparisons or switch labels, and an enum would change the type under all of it. Keeping the ints and adding lookups beside them leaves every present use compiling.

I put the words in a second private array, modeNames, assigned in the static initializer right next to modeValues and in the same order. Index i in one matches index i in the other. A map would also work, but for three entries it is more machinery than a short loop needs, and two neighbouring array literals make the pairing easy to check by eye. Both arrays are final and private, and modeNames is never handed out, so no caller can disturb the pairing.

The lookups read modeValues directly instead of going through values. That method clones the array on each call, which is wasted work for a loop that only reads. It also assigns cursor from flowState as its first statement, and I do not want a simple question about a mode to move that state. The same reasoning keeps me from touching the body of values or the order of the existing assignments in the initializer: the new assignment slots in after modeValues and before the final cursor assignment, and depends on neither.

For reading text, parse trims the input and lowers it with Locale.ROOT before comparing. The locale matters here: under a Turkish default locale, lowering SINGLE yields a dotless i in place of the ordinary one, and the comparison with single would fail only on some machines. Fixing the locale removes that surprise and costs one import. I also let the number match as text, so a setting that already says 2 keeps a meaning. Comparing against Integer.toString of each value means only the plain form counts; 02 and +2 are refused, which I prefer to guessing.

Two inputs show the difference. Take the text " Pair ". At present the class has nothing to hand it to, and a caller holding it must do its own trimming and comparing to arrive at 2. With the new method the word becomes pair, it matches index 1 of modeNames, and the result is modeValues[1], which is 2. The text "2" fails every word comparison, matches the number form at the same index and gives the same 2.

Now take the integer 4. At present a caller can find out that it is no mode only by comparing it with the constants or looping over the array from values. With the new code isMode(4) is false because the search ends at -1, and nameOf(4) throws an IllegalArgumentException whose message reads: Unknown poll mode 4, expected one of single (1), pair (2), triple (3). For 3, isMode is true and nameOf gives triple.

Refusing with an exception is deliberate. Falling back to MODE_SINGLE would be convenient, but a misspelt setting would then quietly run in a mode nobody chose. Callers that want a fallback can decide on it themselves, and those holding an int can ask isMode first. The list in the message is built from the two arrays rather than typed out, so it cannot drift from what is really accepted. An empty or blank text matches nothing and takes the same path; a null text fails with a NullPointerException at the trim, which I leave as the ordinary sign of a caller's mistake.

The index search is shared by isMode and nameOf, so they cannot disagree about what counts as a mode. The message builder is shared by nameOf and parse. Both helpers are private, since an array index means nothing to a caller. The comment at the top of the source describes the array and values, so it has to mention the words and the lookups as well.

A test should pin down the round trip: for each value in the array, parse of nameOf gives that value back, and so does parse of its decimal text. It should check mixed case and surrounding blanks, and run one case with the default locale set to Turkish. It should check that 0 and 4 are not modes, that nameOf refuses them, that parse refuses an empty text, 02 and an unknown word, and that the message names all three modes. Finally, it should confirm that the constants are still 1, 2 and 3 and that values still returns them in that order.

@@ -1,9 +1,12 @@
 /*
  * Holds the mode constants 1, 2 and 3 plus an array of them. The static initializer sets decodeKey
  * through initKeys first, then interleaves three decodeChars calls with the constant assignments.
- * values hands out copies of that array.
+ * values hands out copies of that array. A second array holds one word per mode; isMode, nameOf and
+ * parse look modes up in the two.
  */
 package com.branevel;
+
+import java.util.Locale;
 
 final class PollMode {
     private static int decodeKey;
@@ -12,6 +15,8 @@
     public static final int MODE_PAIR;
     public static final int MODE_TRIPLE;
     private static final int[] modeValues;
+    // Lower-case word for each mode, in the same order as modeValues.
+    private static final String[] modeNames;
     private static int cursor = 1;
 
     static {
@@ -25,10 +30,45 @@
         decodeChars(8, true, 7, "", 195).intern();
         MODE_TRIPLE = 3;
         modeValues = new int[]{1, 2, 3};
+        modeNames = new String[]{"single", "pair", "triple"};
         cursor = (flowState + 25) % 128;
     }
 
     protected PollMode() {
+    }
+
+    /**
+     * Tells whether the number is one of the modes.
+     */
+    public static boolean isMode(int mode) {
+        return indexOf(mode) >= 0;
+    }
+
+    /**
+     * Returns the word for a mode, in the form parse accepts. Throws IllegalArgumentException when
+     * the number is not a mode.
+     */
+    public static String nameOf(int mode) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown poll mode " + mode + ", expected one of " + describeModes());
+        }
+        return modeNames[index];
+    }
+
+    /**
+     * Reads a mode from its word, in any letter case, or from its plain number. Surrounding blanks
+     * are ignored. Throws IllegalArgumentException when the text names no mode.
+     */
+    public static int parse(String text) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < modeValues.length; ++i) {
+            if (modeNames[i].equals(word) || Integer.toString(modeValues[i]).equals(word)) {
+                return modeValues[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown poll mode \"" + text + "\", expected one of " + describeModes());
     }
 
     /**
@@ -99,4 +139,30 @@
     static void initKeys() {
         decodeKey = 93;
     }
+
+    /**
+     * Position of the mode in modeValues and modeNames, or -1 when the number is not a mode.
+     */
+    private static int indexOf(int mode) {
+        for (int i = 0; i < modeValues.length; ++i) {
+            if (modeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every mode as its word and number, for use in error messages.
+     */
+    private static String describeModes() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < modeValues.length; ++i) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(modeNames[i]).append(" (").append(modeValues[i]).append(')');
+        }
+        return list.toString();
+    }
 }
